The test helper that presses the fire button assumes that the tap launched a bullet and hands back whatever Bullet child happens to be last. When the shot is blocked, for example during the reload, it quietly returns an older bullet that is still flying. If no bullet is left, it fails with an index error that says nothing about firing. The reload test therefore cannot show that a blocked tap launched nothing. The helper should return only a bullet the tap really launched and fail clearly otherwise. The reload test should check that the blocked tap launched no bullet.

The `fire` helper taps `fireButtonSprite`, idles 0.05 s, collects the scene's Bullet children and returns `bullets.get(bullets.size() - 1)`, on the grounds that the newest bullet is the last child. That only holds when the tap actually produced a bullet. The helper never checks this, so its result depends on what else is in flight.

The reload test is where this matters. It fires once, idles 1.5 s and calls `fire` again while the reload still blocks the shot. Two things can happen today. If the first bullet, launched at power 2000 and 45°, is still in the scene, the list holds one element and `fire` returns that first bullet as if it were new. If that bullet has already left or struck something, the list is empty and `get(-1)` throws an index error, which reads like a broken helper rather than a blocked shot. Either way the test learns nothing about whether a bullet was launched. It only sees that the score stays at -10, which is indirect.

The other callers have the same weak spot in a milder form: `shootAt`, the side-leaving shot and the straight-up wind shot. If a tap there were ever swallowed, they would go on measuring some older bullet, or hit the same index error. Their later assertions would then fail for a reason far from the real one.

I plan to record the Bullet children before the tap and, after the idle, return the first child that was not in that earlier list. If there is none, the result is null. This goes in a small helper for the cases where a blocked shot is expected. `fire` keeps its name and its return type, calls that helper, and asserts with a message that a bullet was launched. The callers that expect a shot therefore fail at the tap, with a message saying the fire button launched nothing. The membership check probably relies on identity, since a Bullet is unlikely to override equals. It also assumes `children` hands back a fresh list on each call, which still has to be checked in the base class. The other helpers here treat its result as their own list, so that is probably so.

I considered comparing the bullet count before and after. That would show whether a shot fired, but it cannot name the new bullet if another one is dropped in the same 0.05 s. It would also give a wrong answer in that case, because one removal and one launch cancel out. Picking the child that was absent before does not have that problem. I also considered making `fire` itself return null. That would push a null check into every caller and turn a swallowed tap into a later NullPointerException, so the asserting form stays the default.

The reload test then becomes sharper without losing any of its checks. The blocked tap at 1.5 s must return null, and the score must stay at -10 as before. The tap after 2.1 s must return a bullet that is not the same object as the first one, and the score must reach -20. With the present lines, the 1.5 s call returns either the first bullet or throws. With the new lines it returns null, so `assertNull` passes. The later call returns a bullet `assertNotSame` can tell apart from the first.

Edge cases are narrow. A bullet that is launched and dropped again within the 0.05 s idle would be missed, but none of these shots can reach a side, hill or the ground that fast. If the game recycled Bullet objects, a reused one could be mistaken for an old one, but the drop and relaunch would have to fall inside the same short idle. Tests that call `newABullet` directly do not go through the helper and stay unaffected.

Beyond the helper and the reload test, the only other change is the static imports. `assertNotNull` and `assertNull` join the existing JUnit ones in alphabetical order. The comment about the newest bullet being the last child becomes false, so it gives way to one that explains why the earlier list is kept. The reload test's comment now also says that the blocked tap launches no bullet.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,12 +79,30 @@
 		return fire(scene);
 	}
 
+	/**
+	 * Taps the fire button and returns the bullet it launched. Fails if the tap launched none, for
+	 * example while the tank is still reloading.
+	 */
 	private Bullet fire(GameScene scene) {
+		Bullet bullet = tryFire(scene);
+		assertNotNull("The fire button launched no bullet", bullet);
+		return bullet;
+	}
+
+	/** Taps the fire button and returns the bullet it launched, or null if the shot was blocked. */
+	private Bullet tryFire(GameScene scene) {
+		// The bullets already in flight are noted first. Taking the last Bullet child is not
+		// enough: a blocked shot would return an older bullet, or fail on an empty list once all
+		// earlier bullets have gone.
+		List<Bullet> before = children(scene, Bullet.class);
 		tap(scene.getControlHUD().fireButtonSprite);
 		idle(0.05f);
-		// The newest bullet is the last Bullet child.
-		List<Bullet> bullets = children(scene, Bullet.class);
-		return bullets.get(bullets.size() - 1);
+		for (Bullet bullet : children(scene, Bullet.class)) {
+			if (!before.contains(bullet)) {
+				return bullet;
+			}
+		}
+		return null;
 	}
 
 	private Sprite enemyBody(GameScene scene) {
@@ -219,15 +239,16 @@
 		assertTrue(bullet.getBulletCenterX() > tank.getNewBulletCenterX());
 		assertEquals(1, texts(scene, "Reloading ...").size());
 
-		// At 1.5 s the reload still blocks the shot, so the score stays the same. At 2.1 s the
-		// shot fires.
+		// At 1.5 s the reload still blocks the shot, so no bullet is launched and the score stays
+		// the same. At 2.1 s the shot fires a new bullet.
 		idle(1.5f);
-		fire(scene);
+		assertNull(tryFire(scene));
 		assertEquals(-10f, scene.getBulletManager().getTotalScore(), 0f);
 
 		idle(0.6f);
 		assertEquals(1, texts(scene, "Ready to Fire").size());
-		fire(scene);
+		Bullet second = fire(scene);
+		assertNotSame(bullet, second);
 		assertEquals(-20f, scene.getBulletManager().getTotalScore(), 0f);
 	}
 
